Pending calls through the JSON-RPC proxy can hang forever. A reply with neither "result" nor "error" leaves the caller's future open and its entry stuck in the waiting map. So does a result that cannot be decoded, an error without a message, or a send that fails. Remote errors also reach callers only as a plain Exception with the code folded into the text, so nobody can react to a particular code or read the error's "data". Every reply for a known request should end the wait, and remote failures should arrive as a dedicated exception that exposes code, message and data.

The proxy keeps one entry in waitingResponses for every call that returns a future, keyed by the request id. The entry is registered before backend.sendMessage so that a fast reply still finds it. In handle the entry is looked up with get. It is removed only on the two happy paths: just before completeExceptionally when the reply has "error", and just before complete when it has "result". Any other way through handle leaves the entry in the map and the caller's future pending for good.

There are several such ways. If a reply carries neither member, neither branch runs and nothing is removed. If JsonUtil.fromJsonElement throws while decoding the result into handler.responseClass, the exception leaves handle before the remove. The future stays open, and the exception reaches whatever code delivered the message. On the error path, error.get("message").getAsString() throws a NullPointerException when the remote side leaves out "message". A non-numeric "code" makes getAsInt throw too. Both happen before the remove. A reply without "id" fails at response.get("id").getAsInt() with a NullPointerException. And if backend.sendMessage itself throws in invoke, the entry registered just before it is never cleaned up.

Another case comes from older JSON-RPC peers, which send "error": null next to a real result. response.has("error") is true for a member whose value is null, so getAsJsonObject("error") fails with a cast error and the good result is lost.

The error itself is thin. handle builds new Exception(errorMessage), where errorMessage is the remote message with " [code]" appended when the code is not 0. A caller that wants to treat a "method not found" code differently from a user-facing failure has to parse that text. The "data" member, which JSON-RPC uses for details, is dropped.

I want two things. Every reply for a known id should settle its future exactly once. Remote failures should come as a public nested exception, JsonRPCException, a subclass of Exception. It exposes getCode, getRemoteMessage and getData, and keeps the current message form. Because it extends Exception, any caller that catches Exception or inspects getMessage() today sees exactly what it sees now for well-formed error replies. The constructor shows that: with code -32601 and message "m" the message is "m [-32601]", and with code 0 it is just "m". The old code called e.fillInStackTrace() explicitly. Exception's constructor already does that, so dropping the call changes nothing.

In handle the key change is replacing get with waitingResponses.remove at the top. That takes the entry out in one step, before any decoding. Whatever happens afterwards, the map no longer holds it. A duplicate reply for the same id also finds nothing and cannot touch a future that is already done. Completing a CompletableFuture twice would be harmless anyway, but the early removal makes the ownership plain. The map is synchronized, so remove is atomic against puts from invoking threads, and the existing comment about needing no extra locking stays true.

After that the branches decide how the future ends. The error branch now runs only when "error" is present and not JSON null. An "error": null next to a "result" therefore falls through to the result path, which is the lenient reading. The result branch wraps the decode in a try. On a RuntimeException it fails the future with a JsonRPCException whose message names the request and whose cause is the decoding exception, then returns. A reply with neither member fails the future with a message saying so. I could have let decoding errors propagate as before. But the caller is the one waiting for this result, so the failure belongs in its future and not in the message loop.

Parsing the error moves into a small static helper, createError. It reads "code" only when it is a primitive, and falls back to 0 when it cannot be read as an int. That matches today's default for a missing code. It uses "message" when it is a primitive and "Remote error" otherwise. It keeps "data" unless it is absent or JSON null. If "error" is not an object at all, say a bare string, the helper still produces an exception that mentions the element, so the future is failed rather than left hanging.

Reading the id moves into readRequestId, which returns null instead of throwing. I keep getAsInt as the conversion, so a string id such as "5" is still accepted exactly as today, since JsonPrimitive parses it. Only a missing, null, non-primitive or unparsable id now gives null. For those, handle logs through CodeTogetherCore.log and returns, because no pending entry can be matched anyway. The log line names only the source and not the decrypted content, so the message body does not end up in the log.

In invoke the send is wrapped in a try that catches Throwable. If waiting is set, it removes the entry it just registered and rethrows the same throwable. invoke already declares throws Throwable, so the rethrow compiles whatever sendMessage declares, and the caller gets exactly the exception it gets today. Keeping the registration before the send matters for the fast-reply race the existing comment describes. Cleaning up on failure is the cheap complement to that ordering.

Take two example replies. For a pending request 4, the reply {"id":4} currently leaves the entry in waitingResponses and the future pending forever. With the new handling the entry is removed and the future fails with a JsonRPCException whose message is "The reply to request 4 carries neither a result nor an error" and whose code is 0. For request 3, the reply {"id":3,"error":{"code":-32601,"message":"m","data":{"x":1}}} today fails the future with a plain Exception "m [-32601]". Afterwards it fails with a JsonRPCException with the same message, getCode returning -32601, getRemoteMessage returning "m" and getData returning the object {"x":1}.

I also considered a timeout that fails futures after a fixed delay. I left it out. Some remote operations may wait on a user, any default would be a guess, and it would need its own scheduler. The problems here all come from malformed or failed exchanges that the code can detect directly.

The class comment at the top says futures are kept until a result or error arrives. I extend it to say that any reply for a known id ends the wait and that failures come as the new exception. The comment inside handle about removing before completion is replaced by one that describes the early removal.

Tests should pin down several things. A reply with neither member fails the future and empties the map. A result the type cannot be decoded into fails with a JsonRPCException that has the decoding exception as its cause. An error with code 0 or no code keeps the bare message, and one with a code gets the " [code]" suffix. An error without "message" still fails the future. "error": null next to a result completes normally. A reply without an id is ignored without throwing. A second reply for the same id has no effect. If sendMessage throws, no entry remains.

@@ -3,8 +3,10 @@
  * connection, and completes the futures those calls return when handle receives the matching
  * replies. A dynamic proxy builds each request and wraps it in a container that carries the
  * service id, the path and, for generic services, participant, session and service name. Calls
- * that return a future are stored in a synchronized map under their request id until a result or
- * error arrives. Content goes through encrypt/decrypt for generic services and through
+ * that return a future are stored in a synchronized map under their request id until a reply
+ * arrives; any reply for a known id ends the wait, and remote errors as well as incomplete or
+ * undecodable replies fail the future with a JsonRPCException that carries the remote code,
+ * message and data. Content goes through encrypt/decrypt for generic services and through
  * encryptURIs/decryptURIs otherwise. Proxied methods must return void, Void or a parameterized
  * CompletableFuture.
  */
@@ -42,6 +44,48 @@
 	private static final class Response {
 		CompletableFuture<Object> future;
 		Type responseClass;
+	}
+
+	/**
+	 * Raised through a pending future when the remote side answers with a JSON-RPC error, or when
+	 * its reply cannot be turned into a result. The message keeps the form "m [code]" (or just "m"
+	 * for a code of 0), while the code, the bare remote message and the optional "data" member stay
+	 * available to callers that want to react to a particular failure.
+	 */
+	public static final class JsonRPCException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String remoteMessage;
+		private final JsonElement data;
+
+		JsonRPCException(int code, String remoteMessage, JsonElement data) {
+			super(code != 0 ? remoteMessage + " [" + code + "]" : remoteMessage);
+			this.code = code;
+			this.remoteMessage = remoteMessage;
+			this.data = data;
+		}
+
+		JsonRPCException(String message, Throwable cause) {
+			super(message, cause);
+			this.code = 0;
+			this.remoteMessage = message;
+			this.data = null;
+		}
+
+		/** The error code sent by the remote side, or 0 when it sent none. */
+		public int getCode() {
+			return code;
+		}
+
+		public String getRemoteMessage() {
+			return remoteMessage;
+		}
+
+		/** The "data" member of the error, or null when the reply carried none. */
+		public JsonElement getData() {
+			return data;
+		}
 	}
 
 	private ClBackendConnection.ServiceContainer service;
@@ -167,7 +211,15 @@
 						throw new RuntimeException(message);
 					}
 					
-					backend.sendMessage(container.toString());
+					try {
+						backend.sendMessage(container.toString());
+					}
+					catch (Throwable e) {
+						// Nothing was delivered, so no reply will ever arrive for this id.
+						if (waiting)
+							waitingResponses.remove(requestID);
+						throw e;
+					}
 				
 					// Void methods return null at once; no entry is kept for them.
 					if (waiting)
@@ -283,32 +335,79 @@
 	public void handle(String incomingMessage, String source) {
 		incomingMessage = decryptContent(incomingMessage);
 		JsonObject response = jsonParser.parse(incomingMessage).getAsJsonObject();
-		int requestID = response.get("id").getAsInt();
-		Response handler = waitingResponses.get(requestID);
-		if (handler != null) {
-			if (response.has("error")) {
-				JsonObject error = response.getAsJsonObject("error");
-				// A code of -32601 with message "m" gives "m [-32601]"; a missing code or a code
-				// of 0 leaves the message alone.
-				int errorCode = error.has("code") ? error.get("code").getAsInt() : 0;
-				String errorMessage = error.get("message").getAsString();
-				if ( errorCode != 0 ) {
-					errorMessage = errorMessage + " ["+ errorCode + "]";
-				}
-				Exception e = new Exception ( errorMessage );
-				e.fillInStackTrace();
-				// Removed before the future completes so the map does not keep finished requests;
-				// the same happens on the result path.
-				waitingResponses.remove(requestID);
-				handler.future.completeExceptionally(e);
-				
-			}
-			else if (response.has("result")) {
-				Object result = JsonUtil.fromJsonElement(response.get("result"), handler.responseClass);
-				waitingResponses.remove(requestID);
-				handler.future.complete(result);
-			}
-		}
+		Integer requestID = readRequestId(response);
+		if (requestID == null) {
+			CodeTogetherCore.log("Ignoring a JSON-RPC reply without a usable id from " + source);
+			return;
+		}
+		// The entry is taken out in one step, so every reply for a known id ends the wait, and a
+		// second reply for the same id finds nothing left to complete.
+		Response handler = waitingResponses.remove(requestID);
+		if (handler == null)
+			return;
+		JsonElement error = response.get("error");
+		if (error != null && !error.isJsonNull()) {
+			handler.future.completeExceptionally(createError(error));
+		}
+		else if (response.has("result")) {
+			Object result;
+			try {
+				result = JsonUtil.fromJsonElement(response.get("result"), handler.responseClass);
+			}
+			catch (RuntimeException e) {
+				// Without this the caller would wait forever and the exception would escape into
+				// the connection that delivered the reply.
+				handler.future.completeExceptionally(new JsonRPCException(
+						"The result of request " + requestID + " could not be decoded", e));
+				return;
+			}
+			handler.future.complete(result);
+		}
+		else {
+			handler.future.completeExceptionally(new JsonRPCException(
+					"The reply to request " + requestID + " carries neither a result nor an error", null));
+		}
+	}
+
+	/**
+	 * Returns the reply's id as an int, accepting what getAsInt accepts, or null when the id is
+	 * missing, null, not a primitive or not a number.
+	 */
+	private static Integer readRequestId(JsonObject response) {
+		JsonElement id = response.get("id");
+		if (id == null || !id.isJsonPrimitive())
+			return null;
+		try {
+			return id.getAsInt();
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or unreadable code counts as 0, a missing message becomes "Remote error", and a
+	 * JSON null "data" is treated as absent.
+	 */
+	private static JsonRPCException createError(JsonElement errorElement) {
+		if (!errorElement.isJsonObject()) {
+			return new JsonRPCException(0, "Malformed error in reply: " + errorElement, null);
+		}
+		JsonObject error = errorElement.getAsJsonObject();
+		int errorCode = 0;
+		JsonElement code = error.get("code");
+		if (code != null && code.isJsonPrimitive()) {
+			try {
+				errorCode = code.getAsInt();
+			}
+			catch (NumberFormatException e) {
+				errorCode = 0;
+			}
+		}
+		JsonElement message = error.get("message");
+		String errorMessage = message != null && message.isJsonPrimitive() ? message.getAsString() : "Remote error";
+		JsonElement data = error.get("data");
+		return new JsonRPCException(errorCode, errorMessage, data != null && !data.isJsonNull() ? data : null);
 	}
 	
 	/**
